The feedback list only ever shows the first page. Both roles request page 1 with a page size of parent.appNum1, and nothing asks for the next page. Entries beyond the first page cannot be reached from this screen, for a merchant's customers or for a user's own feedback. Scrolling to the end of the list should fetch the following page for the same role and append it below the rows already shown. On the user side, the merchant details must be filled in for appended rows just as they are for the first page. Reopening the list after a reply should start again from the first page.

Today the fragment has a `page` field initialised to 1, and both loaders send it as the "page" parameter with "pageNum" set from parent.appNum1. Nothing ever increments `page`, so whatever the server returns for page 1 is all the screen can show. The field and the paging parameters suggest that paging was meant to exist, but the list has no path that moves past the first page.

The merchant loader and the user loader each build their own parameter map, sign it with parent.getSecCode, replace parent.datalist with the result, and post initListView or nodata through the MessageBus by name. The user loader goes further. When more than ten rows come back, it sends a second request to /findUserMerchants with a comma-joined shIds string. It then overwrites every row whose familys is "0" with the looked-up value, which toChatInfo later parses as JSON. Both the shId join and the patch loop read parent.datalist directly.

I want a follow-up load that reuses the role logic without touching the first-load behaviour. I'll add a method that picks the same path and key as the first load for the current userType: shId from parent.curfamilys and /findIdearList2_shFamily for "0", userId and /findIdearList2_user otherwise. It asks for page + 1 with the same pageNum, signs the map at the same point, and receives the rows into a local list. If that list is empty, there is nothing more to fetch, so a flag records that and later scrolls stop asking. Otherwise `page` advances and the rows are kept for appending.

The new rows must not be added to parent.datalist from the background task. The adapter reads that list on the UI thread, and a ListView whose adapter count changes without a notification can throw when it next lays out. So the background method only stores the rows in a field and posts a new method by name through the MessageBus, the same way initListView is posted. That UI-side method appends the stored rows to parent.datalist, clears the field and calls notifyDataSetChanged on the adapter. The adapter probably extends BaseAdapter, which that call relies on. If the user has already left the screen when the post arrives, the bus probably does not find the method on the new fragment, and the stored rows are simply dropped.

Appended user rows still need their familys filled in, or toChatInfo may try to parse "0" as an object. I'll move the merchant lookup into a private helper that takes the rows to fill instead of reading parent.datalist. The first user load calls it with parent.datalist after its existing ten-row check, so nothing changes there. It keeps the fresh parameter map, signs it before shIds is put, and joins shIds in list order with duplicates kept. The follow-up load calls the helper with just the new page, under the same threshold (more than ten rows) and before the rows are handed over for appending. The follow-up's patch loop never walks a list the UI is reading. The helper declares throws Exception, and both callers are already inside try blocks that catch ApiException and then Exception, so the error alerts keep their texts.

Nothing in this fragment shows what the existing ListScrollListener does with its "showviewdata" callback. It probably drives image loading for visible rows, so I don't want to replace it or guess at it. setOnScrollListener accepts it, so it must implement AbsListView.OnScrollListener. I'll install a small anonymous OnScrollListener that forwards onScroll and onScrollStateChanged to scrollListener unchanged. In onScrollStateChanged it also checks for the end of the list. That needs the AbsListView import.

I trigger the load only when scrolling settles, in SCROLL_STATE_IDLE, with getLastVisiblePosition() at or past getCount() - 1. onScroll also fires right after the adapter is set. A short list that fits on the screen would satisfy an end-of-list check there at once and send an extra request before the user has touched anything. Tying it to the idle state means only a real scroll can start a follow-up request.

A small gatekeeper method returns early when no more pages are expected or a request is already running. Otherwise it sets the running flag and starts the background task with MySynTaskRequestFregment, using the same form as the first loads and a progress text of "正在加载更多". The follow-up method clears the running flag in a finally block, so a failed request does not lock paging, and the next idle scroll at the bottom can retry. Because `page` only advances after a successful fetch and merchant lookup, a retry asks for the same page again rather than skipping one.

Reloading needs care. onActivityCreated starts a fresh load when needReload is set or parent.datalist is empty, and MyChatList2 sets needReload after a reply. If the user had already paged to page 3, the first-load methods would send page=3 and show only that page. So the reset branch, where needReload is cleared, also sets `page` back to 1, marks more pages as possible again and drops any rows still waiting to be appended. The rebind branch, which only calls initListView, keeps everything. parent.datalist then still holds all the appended rows and the next follow-up continues from the current page.

Here is an example for a user with 25 feedback entries and parent.appNum1 of 10. Today the screen requests page=1, shows ten rows, and the other fifteen are unreachable. Ten rows is not more than ten, so no merchant lookup happens. After the change the first load is identical. An idle scroll at the bottom requests page=2, receives ten rows, appends them, and the list shows twenty. The next one requests page=3, receives five, and shows twenty-five. A further scroll requests page=4, receives nothing, and stops asking.

Here is a merchant example with parent.appNum1 of 10 and exactly ten entries. Page 1 shows ten rows. The first bottom scroll requests page=2, gets an empty list, and turns off further requests without posting anything, so the visible list stays as it is. The "no data" panel is posted only by the first-load paths, so an empty follow-up page never hides existing rows.

I'll also update the comments that the new behaviour affects. The class header gains a sentence saying that scrolling to the end fetches the following page from the same path and appends it. The `page` field's comment now says it is the last page held in parent.datalist. The comments inside the lookup now describe the rows it is given rather than parent.datalist. Nothing else changes for callers: userType, myname, needReload, toChatInfo, setViewContent and the first-load method names keep their names and behaviour, and no request parameter, path or sign order differs for page 1.

A test should pin down a few things. A second page is requested only after an idle scroll at the bottom, with page=2 and the same shId or userId as the first load. Its rows appear after the first page's rows in order. An empty follow-up page stops further requests. A failing follow-up request leaves `page` unchanged and allows a retry. On the user side, appended rows whose familys is "0" are patched only when the page has more than ten rows. Reopening after a reply requests page=1 again.

@@ -3,7 +3,8 @@
  * merchant held in parent.curfamilys from /findIdearList2_shFamily. Any other value loads the
  * current user's entries from /findIdearList2_user. Both load paths store the rows in the shared
  * parent.datalist and post initListView or nodata by name. On the user path, a long list is then
- * enriched with merchant data. Each row shows its reply count, and tapping a row hands that row's
+ * enriched with merchant data. Scrolling to the end of the list fetches the following page from the
+ * same path and appends it. Each row shows its reply count, and tapping a row hands that row's
  * map to toChatInfo, which prepares MyChatList2 and switches to it.
  */
 package wellario.sample;
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,7 +37,14 @@
 	private ListView mylistview;
 	public String myname = "idearlist2";
 	private ListScrollListener scrollListener;
+	/** The last page held in parent.datalist. */
 	int page = 1;
+	/** Cleared once a follow-up page comes back empty, so scrolling stops asking for more. */
+	boolean hasMore = true;
+	/** true while a follow-up page request runs, so reaching the end starts it only once. */
+	boolean loadingMore = false;
+	/** Rows of the last follow-up page, appended to parent.datalist on the UI thread. */
+	private List moreRows = null;
 	/**
 	 * true until the first load has been started, so later returns that still have data rebind the
 	 * list instead of requesting it again. MyChatList2 sets it again after a reply.
@@ -112,46 +121,106 @@
 				return;
 			}
 
-			// A new map is used, so the second request carries neither userId nor the paging
-			// fields.
-			params = RequestParams.create().toMap();
-			parent.getSecCode(params); // 加签
-			String mds = "";
-			// Joins every row's shId with commas in list order, keeping duplicates. For example,
-			// rows with shId 7, 9 and 7 give "7,9,7".
-			for (int i = 0; i < parent.datalist.size(); i++) {
-				Map myfam = (Map) parent.datalist
-						.get(i);
-				if (i > 0) {
-					mds += "," + myfam.get("shId").toString();
-				} else {
-					mds = myfam.get("shId").toString();
-				}
-			}
-			params.put("shIds", mds);
-
-			// The reply is read as a Map keyed by shId text. It supplies the familys value for
-			// each merchant.
-			Map tempfamilys = (Map) parent
-					.myRequestServerPost(params, "/findUserMerchants", null,
-							"0");
-			for (int i = 0; i < parent.datalist.size(); i++) {
-				Map myfam = (Map) parent.datalist
-						.get(i);
-				// Only rows whose familys is "0" are overwritten, with the looked-up value as a
-				// string. toChatInfo later parses that string as a JSON object.
-				if (myfam.get("familys").toString().equals("0")) {
-					myfam.put("familys",
-							tempfamilys.get(myfam.get("shId").toString())
-									.toString());
-				}
-			}
+			fillUserFamilys(parent.datalist);
 		} catch (ApiException ex) {
 			MessageBus.getInstance().post(5,
 					"showEasyMessageAlert", "0", ex.message);
 		} catch (Exception e) {
 			MessageBus.getInstance().post(5,
 					"showEasyMessageAlert", "0", "系统正在维护中，请稍后");
+		}
+	}
+
+	/**
+	 * Looks up the merchants of the given rows in /findUserMerchants and writes the familys value
+	 * into each row whose familys is still "0".
+	 */
+	private void fillUserFamilys(List rows) throws Exception {
+		// A new map is used, so the request carries neither userId nor the paging fields.
+		HashMap params = RequestParams.create().toMap();
+		parent.getSecCode(params); // 加签
+		String mds = "";
+		// Joins every row's shId with commas in list order, keeping duplicates. For example,
+		// rows with shId 7, 9 and 7 give "7,9,7".
+		for (int i = 0; i < rows.size(); i++) {
+			Map myfam = (Map) rows.get(i);
+			if (i > 0) {
+				mds += "," + myfam.get("shId").toString();
+			} else {
+				mds = myfam.get("shId").toString();
+			}
+		}
+		params.put("shIds", mds);
+
+		// The reply is read as a Map keyed by shId text. It supplies the familys value for
+		// each merchant.
+		Map tempfamilys = (Map) parent
+				.myRequestServerPost(params, "/findUserMerchants", null,
+						"0");
+		for (int i = 0; i < rows.size(); i++) {
+			Map myfam = (Map) rows.get(i);
+			// Only rows whose familys is "0" are overwritten, with the looked-up value as a
+			// string. toChatInfo later parses that string as a JSON object.
+			if (myfam.get("familys").toString().equals("0")) {
+				myfam.put("familys",
+						tempfamilys.get(myfam.get("shId").toString())
+								.toString());
+			}
+		}
+	}
+
+	/**
+	 * Fetches the page after the last one held, with the same path and key as the first load for
+	 * this userType. The rows are handed to appendListView instead of being added here.
+	 */
+	public void getMoreIdear2List(String w) {
+		try {
+			HashMap params = RequestParams.create().toMap();
+			String path;
+			if (userType.equals("0")) { // 商户角色
+				params.put("shId", parent.curfamilys.get("shId").toString());
+				path = "/findIdearList2_shFamily";
+			} else { // 用户角色
+				params.put("userId", parent.users.get("userId"));
+				path = "/findIdearList2_user";
+			}
+			params.put("page", String.valueOf(page + 1));
+			params.put("pageNum", String.valueOf(parent.appNum1));
+			parent.getSecCode(params); // 加签
+			List rows = (List) parent.myRequestServerPost(params, path,
+					null, "1");
+			if (rows.size() <= 0) {
+				// An empty page means every entry is already listed.
+				hasMore = false;
+				return;
+			}
+			// The same threshold as the first user-side load decides the merchant lookup.
+			if (!userType.equals("0") && rows.size() > 10) {
+				fillUserFamilys(rows);
+			}
+			page++;
+			moreRows = rows;
+			MessageBus.getInstance().post(5, "appendListView", "w");
+		} catch (ApiException ex) {
+			MessageBus.getInstance().post(5,
+					"showEasyMessageAlert", "0", ex.message);
+		} catch (Exception e) {
+			MessageBus.getInstance().post(5,
+					"showEasyMessageAlert", "0", "系统正在维护中，请稍后");
+		} finally {
+			loadingMore = false;
+		}
+	}
+
+	/** Appends the rows fetched by getMoreIdear2List and lets the adapter redraw. */
+	public void appendListView(String w) {
+		if (moreRows == null) {
+			return;
+		}
+		parent.datalist.addAll(moreRows);
+		moreRows = null;
+		if (swork != null) {
+			swork.notifyDataSetChanged();
 		}
 	}
 
@@ -169,11 +238,38 @@
 
 		scrollListener = new ListScrollListener(MyIdearList2.this,
 				"showviewdata");
-		mylistview.setOnScrollListener(scrollListener);
+		// The end-of-list check wraps scrollListener, which still receives every callback.
+		mylistview.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				scrollListener.onScrollStateChanged(view, scrollState);
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				scrollListener.onScroll(view, firstVisibleItem,
+						visibleItemCount, totalItemCount);
+			}
+		});
 
 		getView().findViewById(R.id.no_data).setVisibility(View.GONE);
 		getView().findViewById(R.id.listView_common_list1).setVisibility(
 				View.VISIBLE);
+	}
+
+	/** Starts a follow-up page request unless one is running or no more pages are expected. */
+	private void loadNextPage() {
+		if (!hasMore || loadingMore) {
+			return;
+		}
+		loadingMore = true;
+		MySynTaskRequestFregment(parent, MyIdearList2.this, true,
+				"正在加载更多", "getMoreIdear2List", "w");
 	}
 
 	public void nodata(String w) {
@@ -201,6 +297,10 @@
 			// Cleared before the task starts, so a later return with rows rebinds at once instead
 			// of fetching again.
 			needReload = false;
+			// A fresh load starts over from the first page.
+			page = 1;
+			hasMore = true;
+			moreRows = null;
 			if (userType.equals("0")) { // 商户角色
 				MySynTaskRequestFregment(parent, MyIdearList2.this, true,
 						"正在加载列表", "getInitShFamilyIdear2List",
